Offline, any request that carries a cache policy gets whatever copy is cached, no matter how long ago it expired, so the app can show content that is months out of date as if it were current. Whoever constructs the interceptor should be able to give a maximum staleness, as an amount and a time unit, for these offline reads. Where a limit is given, a request asking for a shorter max-stale of its own should get the shorter one. A negative limit should be rejected with IllegalArgumentException. Constructing the interceptor without arguments must behave exactly as it does today.

The cache step has three outcomes. When the network is connected, the request gets CacheControl.FORCE_NETWORK. When it is not, and the original request's Cache-Control string is non-empty, it gets CacheControl.FORCE_CACHE. The remaining offline requests get FORCE_NETWORK as well. The middle case is the one I care about, because it is the only one in which stored data is served.

FORCE_CACHE is a fixed OkHttp constant: it combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, which in practice means no limit at all. A response that expired an hour ago and one that expired last spring are equally acceptable. The class has no constructor and no field for this, so whoever builds the client cannot ask for anything stricter. The request cannot either: its own Cache-Control is only tested for being non-empty, and then the builder's cacheControl call replaces the header. A request that says max-stale=3600 is therefore served a copy of any age.

I want the limit to be a property of the interceptor, given at construction. The policy is applied here, centrally, for every request that passes through, and this is where the request's own header gets overwritten, so a limit set anywhere earlier would be lost. A hard-coded number would be simpler, but it would change what the present client gets, and the right number is a product decision. RetrofitClient registers the interceptor with new CommonParamsInterceptor(), so that form has to keep compiling and keep yielding FORCE_CACHE. Since adding any constructor removes the implicit one, I declare the no-argument constructor explicitly, and it records that no limit applies.

The second constructor takes an int and a TimeUnit, the same shape as OkHttp's own maxStale builder method, so it reads naturally as 3, TimeUnit.DAYS. I convert to seconds once and keep only that, because max-stale is expressed in seconds. The conversion goes through a long and is capped at Integer.MAX_VALUE, since a large count of days would overflow an int. Anything under a second truncates to zero, which is a strict but valid limit.

The absence of a limit is stored as -1, so a negative argument must not slip through: passing -1 with SECONDS would otherwise silently mean unlimited, the opposite of what someone asking for a limit intends. An IllegalArgumentException at construction makes that mistake visible at once. Zero stays legal and means that only copies which are still fresh may be used offline.

With a limit in place, I also have to decide what a request's own max-stale means. OkHttp's maxStaleSeconds() returns -1 when the directive is absent, so I only consider it when it is zero or more, and then take the smaller of the two values. The configured limit is a ceiling: a request may be stricter than the client but not looser. Without a configured limit I leave the request's value ignored, even though honouring it would be tempting, because that would alter what existing requests receive offline.

Take an offline request with Cache-Control: max-age=60 and a cached copy that expired ten days ago. Under the present lines it is sent with FORCE_CACHE and the old copy is acceptable. With the interceptor built with 3 and TimeUnit.DAYS, the limit is 259200 seconds, the request has no max-stale, and the outgoing policy is only-if-cached with max-stale=259200, so the ten-day-old copy is refused. If the same request instead says max-stale=3600, the outgoing value becomes 3600. Built without arguments, both requests still go out with FORCE_CACHE.

Refusal does not need a new failure path. I keep only-if-cached in the bounded policy, so OkHttp answers with its synthetic 504 when no stored copy qualifies, just as it does under FORCE_CACHE when nothing is stored. Screens that handle an offline cache miss probably cope with this already, but that should be checked before a client turns the limit on. It is also worth remembering that max-stale counts time past expiry, not total age, so I say so in the constructor's documentation.

The choice between the constant and the bounded policy goes into a small private method, which leaves the branch structure as it is. The online branch and the offline branch without a policy keep FORCE_NETWORK. The comment at the top of the cache step states that offline requests with a policy get FORCE_CACHE, which stops being the whole truth, so it has to mention the limit.

A test should pin the outgoing Cache-Control in the offline case: FORCE_CACHE for the no-argument form even when the request carries max-stale=3600, 259200 for a three-day limit, the smaller value whichever side it comes from, and zero accepted. It should also check that a negative amount throws, that a huge number of days is capped at Integer.MAX_VALUE instead of wrapping, and that a connected request still gets FORCE_NETWORK when a limit is set.

@@ -13,6 +13,7 @@
 import com.sina.anime.utils.UuidManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -28,6 +29,33 @@
  * 修改 header 中 时间戳
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    // Means that no limit was given: offline reads accept a cached copy however stale it is.
+    private static final int NO_STALE_LIMIT = -1;
+
+    // How many seconds past its expiry a cached copy may still be used offline.
+    private final int offlineMaxStaleSeconds;
+
+    /**
+     * 离线读取缓存时不限制过期时间
+     */
+    public CommonParamsInterceptor() {
+        this.offlineMaxStaleSeconds = NO_STALE_LIMIT;
+    }
+
+    /**
+     * 离线读取缓存时限制最长过期时间
+     *
+     * @param offlineMaxStale how long past its expiry a cached copy may still be used offline; 0
+     *                        accepts fresh copies only
+     * @param unit            unit of offlineMaxStale; parts of a second are dropped
+     */
+    public CommonParamsInterceptor(int offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        this.offlineMaxStaleSeconds = (int) Math.min(unit.toSeconds(offlineMaxStale), Integer.MAX_VALUE);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -122,18 +150,39 @@
 
 
     /**
+     * 离线读取缓存时使用的策略
+     */
+    private CacheControl offlineCacheControl(Request originalRequest) {
+        if (offlineMaxStaleSeconds == NO_STALE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        int maxStaleSeconds = offlineMaxStaleSeconds;
+        // This is -1 when the request has no max-stale of its own. A request may ask for a shorter
+        // limit than the configured one, but not for a longer one.
+        int requestMaxStaleSeconds = originalRequest.cacheControl().maxStaleSeconds();
+        if (requestMaxStaleSeconds >= 0) {
+            maxStaleSeconds = Math.min(maxStaleSeconds, requestMaxStaleSeconds);
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 设置缓存策略
      */
     private void applyCachePolicy(Request originalRequest, Request.Builder requestBuilder) {
 
-        // Offline requests with a non-empty Cache-Control string get CacheControl.FORCE_CACHE. All others
-        // get CacheControl.FORCE_NETWORK.
+        // Offline requests with a non-empty Cache-Control string read the cache only: with
+        // CacheControl.FORCE_CACHE, or with a bounded max-stale if a limit was given to the
+        // constructor. All others get CacheControl.FORCE_NETWORK.
         if (NetworkUtils.isNetworkConnected()) {
             // Online, the cache is bypassed, so every request goes to the network.
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         } else if (!TextUtils.isEmpty(originalRequest.cacheControl().toString())) {
             //离线且请求带有缓存策略时读取缓存
-            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+            requestBuilder.cacheControl(offlineCacheControl(originalRequest));
         } else {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         }
